The category screen can crash the app instead of ignoring a bad index. When the category index is out of range, the check only logs an error and then reads the array anyway. The second bottom-bar item reads the sixth category title with no check at all. A bad index should be logged and the tap ignored, on every path that opens a category.

showCategoryArticles loads composition_tiles and compares the index only against the upper bound. When `index >= words.length` it logs "showCategoryArticles() index error." and then carries on to `words[index]` for the debug log and both intent extras. So the check never protects anything, because the out-of-range read throws right after the log line. It also never tests for a negative index. The tile branch of onClick already tests both bounds, with `index > -1 && index < words.length`, but only to pick the analytics label, and it still passes the raw index on. Take a tag of -1: the analytics type stays "", showCategoryArticles(-1) is called, the upper-bound test is false, and `words[-1]` throws ArrayIndexOutOfBoundsException.

The second bottom-bar item has the same weakness in a different form. It builds its own BrowseActivity intent from `tileTitles[5]` with no check. If composition_tiles holds five entries, that tap throws instead of being ignored. The intent it builds matches the one showCategoryArticles builds for index 5: the same title, selection and category-articles URI, followed by the same enter transition.

I want a single guarded place to turn an index into a category screen. In showCategoryArticles I will test `index < 0 || index >= words.length`, keep the existing error message and return before any array access. I will route item two through `showCategoryArticles(5)` rather than give it a second, duplicated bounds check. I also considered making onClick return early for a bad tile index. That would drop the analytics event the tile branch sends today, and it would leave item two unprotected. Fixing the method they both call covers both paths without changing what onClick reports. The existing comment above the tile branch stays true, since the method still receives that index. The comment above the bottom-bar items needs rewording to say item two goes through the shared method.

For valid input nothing changes. With six titles, a tap on item two still opens BrowseActivity with "_title" and "_selection" set to the sixth title and "_uri" set to MagicProvider.CONTENT_URI_CATEGORY_ARTICLES, followed by UIUtils.transitionEnter. The only addition is the "showCategoryArticles() => …" debug line. With five titles, the same tap used to throw at `tileTitles[5]`. Now it logs the index error and stays on the home screen. A tile carrying tag 2 behaves exactly as before.

A test should pin four cases. Index 5 with six titles opens the expected intent. Index 5 with five titles, and index -1, both start no activity and log the error. A tile tag inside the range still sends the analytics event with its title. The javadoc on showCategoryArticles should also say that an out-of-range index is logged and ignored.

@@ -612,18 +612,11 @@
             case R.id.two:
             case R.id.three:
             case R.id.four:
-                // Item two opens the same browse screen as the sixth tile, index 5. Item first
-                // falls through the switch with no action.
+                // Item two opens the same browse screen as the sixth tile, index 5, through
+                // showCategoryArticles, so a composition_tiles array without a sixth entry is
+                // logged and the tap ignored. Item first falls through the switch with no action.
                 if (v.getId() == R.id.two) {
-                    String[] tileTitles = getResources().getStringArray(R.array.composition_tiles);
-
-                    Intent intent = new Intent(this,
-                            BrowseActivity.class);
-                    intent.putExtra("_title", tileTitles[5]);
-                    intent.putExtra("_selection", tileTitles[5]);
-                    intent.putExtra("_uri", MagicProvider.CONTENT_URI_CATEGORY_ARTICLES);
-                    startActivity(intent);
-                    UIUtils.transitionEnter(MainActivity.this);
+                    showCategoryArticles(5);
                 } else if (v.getId() == R.id.three) {
 
                     // Items three and four both gate on "login_state". Logged-in users go to
@@ -682,12 +675,14 @@
 
     /**
      * The category name serves as both the screen title and the selection passed with the
-     * category-articles URI.
+     * category-articles URI. An index outside composition_tiles is logged and ignored, so no
+     * activity is started for it.
      */
     private void showCategoryArticles(int index) {
         String[] words = getResources().getStringArray(R.array.composition_tiles);
-        if (index >= words.length) {
+        if (index < 0 || index >= words.length) {
             LogUtils.LOGE(TAG, "showCategoryArticles() index error.");
+            return;
         }
         LogUtils.LOGD(TAG, "showCategoryArticles() => " + words[index]);
         Intent intent = new Intent(this,
